The bottom navigation bar can only show which item is selected. An app screen has no way to signal that something is waiting under another item, such as activity under the process tab while the user is elsewhere. Let callers turn a small dot on or off for any item by its index. The dot stays until the caller clears it, and bars that never use it look as they do today.

The only per-item state this view keeps is `selectedIndex`, so all a caller can express is which entry is current. `setSelectedIndex` moves that highlight, and nothing else lets a screen mark an entry the user is not looking at. MainActivity registers an `OnItemSelectedListener` on the bar and is the likely place to know that another tab has news. Today the only way it could point there is to change the selection, which says something different.

I keep the marked indices in a set beside `selectedIndex` and add one method that adds or removes an index. A field on `Item` would also work, but `Item` describes the fixed text and icons of an entry, while a dot comes and goes at run time. A set also starts empty, so a bar whose caller never asks for a dot skips the new drawing branch entirely. I leave clearing to the caller and do not clear on a tap, because the view cannot know whether opening a tab settles what the dot stands for. The dot therefore also shows on the selected item if the caller has left it on.

The dot is drawn right after the icon, from the same `iconRight`, `iconTop` and `iconSize` values, so it follows the icon whether or not the item is selected. I place it inside the icon's top right corner and not centred on the corner itself, because the label of the selected item starts only 5% of the rect width past `iconRight`. Take an icon of size 75 with its right edge at 500 and its top at 40. The present lines draw only the icon there. With the dot on, the radius is 12 and the centre is (488, 52), so the dot covers 476 to 500 horizontally and 40 to 64 vertically, and it never reaches the label. I reuse `paint` for the circle, which is safe as long as each item sets its own colour on it before drawing.

The method redraws only when the set really changes, so a progress callback that repeats the same request does not cause needless redraws. With an empty set, `setBadgeVisible(1, true)` adds 1 and invalidates, while a second identical call does nothing. An index that matches no item is kept but never drawn, which needs no exception. Item sizes do not depend on the dot, so there is no reason to call `initListShape`. Like `setSelectedIndex`, the method calls `invalidate`, so it belongs on the main thread.

A test can draw the bar into a bitmap and check that the dot colour appears in the icon's corner after the dot is turned on for one index, and disappears after it is turned off. It should also check that selecting another item leaves the dot on its own entry, and that an index such as 9 changes no pixels. SettingsTest already builds a bar and calls `setSelectedIndex(2)`, and that call keeps its signature and its effect.

@@ -55,6 +55,11 @@
 
     private var selectedIndex = 0
 
+    /**
+     * Indices of the items that carry a badge dot. The selection does not affect it.
+     */
+    private val badgedItems = mutableSetOf<Int>()
+
     private val paint = Paint()
     private lateinit var bgDrawable: Drawable
     private val listRectDraw: ArrayList<RectF> = ArrayList()
@@ -150,6 +155,14 @@
                     draw(canvas)
                 }
 
+                if (badgedItems.contains(index)) {
+                    // The dot lies inside the icon's top right corner, so it cannot reach the
+                    // label. The paint color is set anew for each item's pill.
+                    val badgeRadius = iconSize * .16f
+                    paint.color = fromColor("#FF3B30")
+                    canvas.drawCircle(iconRight - badgeRadius, iconTop + badgeRadius, badgeRadius, paint)
+                }
+
                 if (index == selectedIndex) {
                     // The label starts 5% of the rect width past the icon's right edge and gets
                     // 55% of the rect width. Text that does not fit is ellipsized on one line.
@@ -262,4 +275,16 @@
         initListShape(index)
         invalidate()
     }
+
+    /**
+     * Shows or hides a small dot on the icon of the item at index. The dot stays until it is
+     * hidden here, even when the item gets selected. An index outside the item range draws nothing.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) badgedItems.add(index) else badgedItems.remove(index)
+        // The dot does not change the item widths, so a redraw is enough
+        if (changed) {
+            invalidate()
+        }
+    }
 }
